The keyword dialog always accepts its left button, even when nothing has been typed. The confirm callback then receives an empty string, or a string of spaces, and the dialog closes straight away. A screen that needs a real keyword can only complain afterwards, once the dialog has gone and the user has to open it again.

Screens should be able to ask, per dialog, that a keyword be entered before the left button can be used, with spaces alone not counting. Dialogs that do not ask for this must behave as they do today, and the text handed over must stay untrimmed.

The left button's click handler reads the field at click time, hands the string to `onConfirm` if the listener is not null, and then calls `dismiss()` whatever the text was. Nothing checks the content on the way, and the comment there says outright that an empty field passes an empty string. `onConfirm` returns void, so a listener has no means of refusing the value and keeping the dialog open. A screen that cannot use an empty keyword finds out too late, because the dialog closes as soon as its callback returns.

For some screens an empty keyword is probably meaningful, for instance as a way to clear a filter, so I cannot simply forbid it. `AgentManageActivity` builds this dialog with an `OnConfirmListener` and may well depend on that, which is worth checking before anyone turns the requirement on there. The behaviour therefore has to be opt-in. I keep the constructor signature as it is and add a `setKeywordRequired` setter that a screen calls on the dialog it has built. The flag behind it starts out false.

The smaller alternative is to test the text inside the click handler and return early when it is blank. The button would then look usable and do nothing when tapped, which reads as a fault unless I also add a message, and I have no text for one. Changing `onConfirm` to return a boolean would let the listener decide, but it would break every existing implementation. Disabling the left button while there is no keyword needs no wording, leaves both the handler's logic and the interface alone, and tells the user before the tap that something is missing.

To do that the dialog has to follow the field as it changes, so I attach a `TextWatcher` and recompute the button's state in `afterTextChanged`. The setter recomputes it as well, since a fresh dialog has seen no text change yet and the button must be disabled from the moment the requirement is set. Both go through one private method, so the rule exists once. That method and the setter need the field and the button outside the constructor, which is why the local `inputText` becomes a private final member and the left button gets one beside it.

Take the input of two spaces. Today the left button passes those two spaces to `onConfirm` and the dialog closes. With a keyword required, the trimmed length is 0, so `setEnabled(false)` applies and the tap never reaches the handler. With the requirement off, `!keywordRequired` is true, the button stays enabled and the two spaces arrive as before. For the input `" abc"` with the requirement on, the trimmed length is 3, the button is enabled, and the listener still gets `" abc"` with its leading space, because trimming serves only the check and the interface promises raw text.

Deleting the text again has to disable the button again, and the watcher covers that since it runs on every change, not only the first. Turning the requirement off while the field is blank must re-enable the button, which the setter does by recomputing. `String.trim()` does not strip a full-width space, so a field holding only that character counts as filled; I accept this for a simple rule. The comment in the click handler becomes incomplete, because an empty string can now arrive only when no keyword is required, so I reword it. Whether the button visibly looks disabled depends on its background and text colour in the layout, and that still has to be checked on a device.

A test should pin down the default first: without calling the setter, confirming an empty field delivers an empty string and dismisses the dialog. With the requirement on, the left button should start disabled, stay disabled for spaces, become enabled for `"abc"`, and go back to disabled once the field is cleared. One more case should confirm that `" abc"` reaches the listener unchanged, and another that switching the requirement off over a blank field enables the button.

@@ -7,6 +7,8 @@
 package com.welnotix.android.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -17,21 +19,41 @@
 
 public class InputKeywordDialog extends BaseDialog {
 
+    private final EditText inputText;
+    private final View leftButton;
+    // Off by default, so an empty field can be confirmed unless the caller asks otherwise.
+    private boolean keywordRequired = false;
+
     public InputKeywordDialog(Context context, final OnConfirmListener onConfirmListener, final OnCancelListener onCancelListener) {
         // -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT.
         super(context, R.layout.layout_input_keyword_dialog, -1, -2, Gravity.CENTER);
         // A touch outside does not close the dialog, so closing normally goes through one of the
         // buttons.
         setCanceledOnTouchOutside(false);
-        final EditText inputText = (EditText) findViewById(R.id.id_input_text);
-        findViewById(R.id.id_left_btn).setOnClickListener(new View.OnClickListener() {
+        inputText = (EditText) findViewById(R.id.id_input_text);
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLeftButton();
+            }
+        });
+        leftButton = findViewById(R.id.id_left_btn);
+        leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
                 if (onConfirmListener != null) {
-                    // Reads the text at click time; an empty field passes an empty string, not
-                    // null. The listener runs before dismiss, so the dialog is still showing while
-                    // it runs.
+                    // Reads the text at click time. Unless a keyword is required, an empty field
+                    // passes an empty string, not null. The listener runs before dismiss, so the
+                    // dialog is still showing while it runs.
                     onConfirmListener.onConfirm(inputText.getText().toString());
                 }
                 InputKeywordDialog.this.dismiss();
@@ -54,6 +76,20 @@
     }
 
     /**
+     * Sets whether a keyword must be entered before the left button can be used. While it is
+     * required, the left button is disabled as long as the field is empty or holds only spaces.
+     */
+    public void setKeywordRequired(boolean required) {
+        keywordRequired = required;
+        updateLeftButton();
+    }
+
+    private void updateLeftButton() {
+        boolean hasKeyword = inputText.getText().toString().trim().length() > 0;
+        leftButton.setEnabled(!keywordRequired || hasKeyword);
+    }
+
+    /**
      * Receives the raw text from the input field, with no trimming.
      */
     public interface OnConfirmListener {
